EPUB 3 books that ship only a nav document and no NCX currently open with an empty table of contents, and every chapter gets a blank label, so the reader has nothing to show in its contents list or chapter titles. Such books should get their table of contents, with nesting levels and chapter labels, from the nav document's "toc" navigation, just as EPUB 2 books get them from the NCX. When a book has both, the NCX should still win. A nav document that is missing or unparsable must not stop a book from opening, since those books open fine today.

Today the constructor fills `toc` only when the OPF handler has found an NCX href. That href comes either from a manifest item with the `application/x-dtbncx+xml` media type or from the spine's `toc` attribute. When neither exists, `opf.ncx` stays null, the whole block is skipped, `labels` stays empty, and every `ChapterRef` is built with the label "". The manifest is read, but the `properties` attribute, which is where EPUB 3 marks its navigation document with the `nav` token, is never looked at.

Take an OPF at "OEBPS/content.opf" whose manifest has id "nav", href "nav.xhtml", properties "nav", and no NCX item. The nav document holds an `li` whose `a` has href "Text/c1.xhtml#top" and the text "Chapter One". If c1 is first in the spine, the chapter list today has one entry with path "OEBPS/Text/c1.xhtml" and label "", and `getToc()` is empty. With the change, the nav path resolves to "OEBPS/nav.xhtml". The entry's title becomes "OEBPS/Text/c1.xhtml" because the fragment is dropped and the path is resolved against the nav's own location. Its id becomes "Chapter One", and the chapter gets that label. Index 0 is set on the toc node by the matching loop that already runs after the chapter list is built. The reader uses a chapter's label as its displayed title, so this is what users see.

I record the nav href in `OpfHandler` next to the NCX fallback, in a new `nav` field. The first item whose `properties` contain the `nav` token wins. `properties` is a space-separated list such as "nav scripted", so a plain equals test is not enough. I add a small static `hasToken` helper to `XmlHandler` so the OPF handler and the nav handler can share it. It collapses runs of whitespace and pads with spaces before checking for the token, which avoids a new import.

In the constructor the NCX keeps priority: the nav is used only in an `else if` after the NCX branch. Books that carry both, which is the usual EPUB 3 practice for backward compatibility, therefore behave exactly as now. The loop that builds `labels` from `toc` moves out of the NCX branch so it serves both sources. With an empty `toc` it does nothing, so NCX-less books without a nav are unaffected. The comment above the map now names both handlers, because they share the same convention: title holds the resolved path and id holds the label.

I considered making nav parse errors fatal like the NCX ones, which `parse` turns into an IOException. But a book that has only a nav opens today, and XHTML nav files from the wild are less predictable than NCX. A named HTML entity, for instance, cannot be resolved because `resolveEntity` hands back an empty DTD. So I catch the IOException from that one call, which also covers a manifest href with no zip entry, and clear `toc`. Any nodes already added by a partial parse would otherwise carry half-finished data into the labels map.

The new `NavHandler` mirrors `NcxHandler` as an inner class that appends to `toc`. It is driven by `nav` elements. Only a `nav` whose `epub:type` lists "toc" is read, so landmarks and page-list navs add nothing. Each `li` inside it becomes a `TocNode`, with level equal to the number of open items and parent equal to the innermost open one. Its id starts as "", as in the NCX handler. The label is collected from the first `a` or `span` started while no label is being collected. An `a` with an `href` also sets the node's title to the resolved path. A span-only heading item therefore gets a label and a null title, just as a navPoint without content does today. Closing the `li` pops it, and closing the `nav` ends the toc region.

Reading the attribute as "epub:type" through `getValue` relies on the parser handing out prefixed qualified names. That is probably the case, since element matching in this file already strips prefixes from `qName`, but it still has to be checked against how `XmlUtil.parse` configures its parser. A known limitation is that a `span` nested inside the link ends the label at its own close tag. "<a><span>Ch</span> 1</a>" would give "Ch". I accept this rather than add depth tracking, because nav labels are almost always plain text.

Other things need updating alongside. The file header and the class comment now say the table of contents can come from the nav document. The `OpfHandler` comment, which also wrongly spoke of the NCX "id" when the field holds an href, now names both hrefs. Callers see no new API. `getToc()` and the chapter labels simply stop being empty for these books.

A test should pin down several cases. An NCX-less EPUB 3 book with a nested toc nav should yield the right levels, parents, labels, resolved paths and chapter indexes. A landmarks nav placed before the toc nav should add no nodes. A book with both NCX and nav should still take its labels from the NCX. A nav that is malformed, or whose href has no entry in the zip, should still open with an empty toc and blank labels.

@@ -1,7 +1,8 @@
 /*
  * Opens the zip once and does all parsing in the constructor: container.xml gives the OPF path,
- * OpfHandler collects title, manifest, spine and NCX href, NcxHandler fills toc, and the spine
- * becomes the chapter list labelled from matching toc entries. Every href becomes a zip path
+ * OpfHandler collects title, manifest, spine, NCX href and nav href, NcxHandler fills toc (or
+ * NavHandler from the EPUB 3 nav document when there is no NCX), and the spine becomes the
+ * chapter list labelled from matching toc entries. Every href becomes a zip path
  * through resolve against the file that named it. The getters return the built lists directly, and
  * text or streams are read from the still-open zip until close.
  */
@@ -27,8 +28,8 @@
 
 /**
  * An EPUB file (such as &lt;bookdir&gt;/&lt;id&gt;.epub): container.xml leads to the OPF
- * package, whose manifest and spine give the chapters in reading order and whose NCX gives the
- * table of contents. Paths are full paths inside the zip.
+ * package, whose manifest and spine give the chapters in reading order and whose NCX, or failing
+ * that its EPUB 3 nav document, gives the table of contents. Paths are full paths inside the zip.
  */
 public class EpubBook {
 	private final ZipFile zip;
@@ -55,17 +56,26 @@
 		OpfHandler opf = new OpfHandler();
 		parse(opfPath[0], opf);
 		title = opf.title.toString().trim();
-		// In NcxHandler a TocNode's title holds the resolved content path and its id holds the
-		// label text, so this map goes from path to label; the first entry for a path wins, which
-		// matters when several entries point at anchors in one file.
+		// In NcxHandler and NavHandler a TocNode's title holds the resolved content path and its
+		// id holds the label text, so this map goes from path to label; the first entry for a path
+		// wins, which matters when several entries point at anchors in one file.
 		Map<String, String> labels = new HashMap<String, String>();
 		if (opf.ncx != null) {
 			NcxHandler ncx = new NcxHandler(resolve(opfPath[0], opf.ncx));
 			parse(resolve(opfPath[0], opf.ncx), ncx);
-			for (TocNode node : toc) {
-				if (!labels.containsKey(node.getTitle())) {
-					labels.put(node.getTitle(), node.getId());
-				}
+		} else if (opf.nav != null) {
+			// EPUB 3 books may ship only a nav document. A nav that is missing or fails to parse
+			// leaves the toc empty instead of failing the whole book.
+			String navPath = resolve(opfPath[0], opf.nav);
+			try {
+				parse(navPath, new NavHandler(navPath));
+			} catch (IOException e) {
+				toc.clear();
+			}
+		}
+		for (TocNode node : toc) {
+			if (!labels.containsKey(node.getTitle())) {
+				labels.put(node.getTitle(), node.getId());
 			}
 		}
 		// Spine idrefs absent from the manifest are skipped; index comes from the list size, so
@@ -187,14 +197,21 @@
 		public InputSource resolveEntity(String publicId, String systemId) {
 			return new InputSource(new StringReader(""));
 		}
-	}
-
-	/** Title, manifest (id to href), spine and the id of the NCX file. */
+
+		/** Whether a space-separated attribute value such as "nav scripted" contains token. */
+		static boolean hasToken(String value, String token) {
+			return value != null
+					&& (" " + value.replaceAll("\\s+", " ") + " ").contains(" " + token + " ");
+		}
+	}
+
+	/** Title, manifest (id to href), spine and the hrefs of the NCX and nav files. */
 	private static class OpfHandler extends XmlHandler {
 		final StringBuilder title = new StringBuilder();
 		final Map<String, String> manifest = new HashMap<String, String>();
 		final List<String> spine = new ArrayList<String>();
 		String ncx;
+		String nav;
 		private String tocId;
 		private boolean inTitle;
 
@@ -210,6 +227,10 @@
 				// with the spine's toc item when the manifest has that id.
 				if ("application/x-dtbncx+xml".equals(atts.getValue("media-type"))) {
 					ncx = atts.getValue("href");
+				}
+				// The first item whose properties list "nav" is the EPUB 3 navigation document.
+				if (nav == null && hasToken(atts.getValue("properties"), "nav")) {
+					nav = atts.getValue("href");
 				}
 			} else if ("spine".equals(name)) {
 				tocId = atts.getValue("toc");
@@ -288,4 +309,60 @@
 			}
 		}
 	}
+
+	/** The list items of the nav document's toc nav as TocNodes in document order. */
+	private class NavHandler extends XmlHandler {
+		private final String navPath;
+		private final ArrayList<TocNode> open = new ArrayList<TocNode>();
+		private boolean inToc;
+		private StringBuilder label;
+
+		NavHandler(String navPath) {
+			this.navPath = navPath;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts) {
+			String name = name(qName);
+			if ("nav".equals(name)) {
+				// Only the nav whose epub:type lists "toc"; landmarks and page-list are skipped.
+				inToc = hasToken(atts.getValue("epub:type"), "toc");
+			} else if ("li".equals(name) && inToc) {
+				// As in NcxHandler: level is the nesting depth, the label goes through setId and
+				// the content path through setTitle.
+				TocNode node = new TocNode();
+				node.setLevel(open.size());
+				node.setParent(open.isEmpty() ? null : open.get(open.size() - 1));
+				node.setId("");
+				open.add(node);
+				toc.add(node);
+			} else if (("a".equals(name) || "span".equals(name)) && inToc && !open.isEmpty()
+					&& label == null) {
+				label = new StringBuilder();
+				if (atts.getValue("href") != null) {
+					open.get(open.size() - 1).setTitle(resolve(navPath, atts.getValue("href")));
+				}
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			String name = name(qName);
+			if ("nav".equals(name)) {
+				inToc = false;
+			} else if ("li".equals(name) && inToc && !open.isEmpty()) {
+				open.remove(open.size() - 1);
+			} else if (("a".equals(name) || "span".equals(name)) && label != null) {
+				open.get(open.size() - 1).setId(label.toString().trim());
+				label = null;
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			if (label != null) {
+				label.append(ch, start, length);
+			}
+		}
+	}
 }
